On the settings screen, tapping profile refresh or disconnect while either request is still running starts a second, overlapping request behind the same progress indicator. Only one of these requests should run at a time, with extra taps ignored, so that the two cannot interfere.

Both onRefreshProfileClick and onDisconnectClick log the click and then immediately subscribe to a new request, showing progress on subscribe. Nothing checks whether an earlier request is still pending. Both handlers call the same view.showProgress(), and the success and error callbacks probably hide it again, so whichever request finishes first would remove the indicator while the other is still running. A refresh that overlaps a deauthorize is also questionable in itself, because it fetches an athlete whose access is being withdrawn.

I want one Boolean shared by both handlers, because a separate flag for each would still allow a refresh to overlap a disconnect. Counting the running requests would keep the indicator accurate, but it would still let the requests race. I set the flag in doOnSubscribe, next to showProgress(), so it is only raised once a request has really started. I clear it in doFinally, which runs on success, on error and on disposal. Clearing it in the callbacks would miss disposal, and a presenter that is used again afterwards would then ignore every later tap.

Take two quick taps on refresh while the first fetch is pending. Today fetchAthlete() is called twice and showProgress() runs twice; with the flag, each is called once. If refresh is pending and the user taps disconnect, deauthorize() is called today, whereas with the flag it is not, and the user has to tap again once the refresh ends. That is the cost of this approach, and a fetch that never terminates would block disconnect until it is disposed. The network layer probably has a timeout, but that still has to be checked.

The check comes after analytics.click, so ignored taps are still logged as they are now. The constructor keeps its parameters, so SettingsComponent and the existing test can build the presenter as before. Tests should keep one request pending and verify that both handlers start nothing new, then finish it with success and with an error and verify that the next tap works.

@@ -33,6 +33,12 @@
     private val appConfig: VersionProvider,
     private val serviceInteractor: NetworkMonitor
 ) : BasePresenter<SettingsView>(view, analytics), SettingsPresenter {
+
+    /**
+     * True while a profile refresh or a disconnect is running. Both share one progress indicator,
+     * so only one of them may run at a time.
+     */
+    private var isAccountRequestRunning = false
 
     /**
      * All screen setup lives here, so the ad load, listener binding and texts are repeated each
@@ -65,6 +71,7 @@
 
     private fun onRefreshProfileClick() {
         analytics.click("profile_refresh")
+        if (isAccountRequestRunning) return
 
         // ignoreElement drops the fetched athlete, so the success callback takes no argument.
         // onTerminateDetach cuts references on termination or disposal, so the pending request
@@ -74,7 +81,11 @@
             .compose(rxSchedulers.getIoToMainTransformerSingle())
             .onTerminateDetach()
             .ignoreElement()
-            .doOnSubscribe { view.showProgress() }
+            .doOnSubscribe {
+                isAccountRequestRunning = true
+                view.showProgress()
+            }
+            .doFinally { isAccountRequestRunning = false }
             .subscribe(::onFetchAthleteSuccess, ::onFetchAthleteError)
             .addTo(disposables)
     }
@@ -165,13 +176,18 @@
 
     private fun onDisconnectClick() {
         analytics.click("strava_disconnect")
+        if (isAccountRequestRunning) return
 
         // Same pattern as the profile refresh, but as a Completable: progress shows on subscribe,
         // and the subscription is disposed along with the presenter's disposables.
         authInteractor.deauthorize()
             .compose(rxSchedulers.getIoToMainTransformerCompletable())
             .onTerminateDetach()
-            .doOnSubscribe { view.showProgress() }
+            .doOnSubscribe {
+                isAccountRequestRunning = true
+                view.showProgress()
+            }
+            .doFinally { isAccountRequestRunning = false }
             .subscribe(::onDeauthorizeSuccess, ::onDeauthorizeError)
             .addTo(disposables)
     }
